In the book tab, pages land in the document in the order in which their shots finish splitting, not the order in which they were taken. If the second shot of a book is split faster than the first, its two pages come first and stay there, so the scanned book is out of order. The spinner tiles also always sit at the end of the strip, wherever the shot belongs. Pages should follow shooting order in both the strip and the published document, and a shot still being split should show its spinner at its own place.

The tab keeps its state in two flat lists. The uri of each shot goes into queue when the shot arrives, and the split itself runs in its own coroutine launched on Dispatchers.IO. When a split is done, the coroutine switches to the main thread, removes the uri from queue and appends the resulting ImageEdit objects to the end of pages. Nothing links a page to the position of its shot, so the order of pages is simply the order in which the coroutines finish.

Those coroutines are independent of each other, so they can overtake one another. Take shots A and B, taken in that order, where B finishes first. Under the present lines pages becomes B1, B2 while queue still holds A. The strip shows B1, B2 and then a spinner, with indexProgress holding 2. When A finishes, pages becomes B1, B2, A1, A2, and that is what goes into listPhotoDocumentEdit if the camera type is BOOK. For a book, where page order is the point of the scan, this is a wrong result and not a cosmetic one.

One remedy the code suggests is to run the splits one after another, so that they finish in order. That would fix the order, but every shot would then wait for all the shots before it, and a user who turns pages quickly would watch the spinners pile up. Another is to sort pages after each split, but that needs an index on every page, which ImageEdit would have to carry or a second structure would have to track. I prefer to record the order where it is known, at the moment the shot arrives.

So I replace the two lists with one list, shots, in shooting order. Each Shot holds its own pages and a flag, isSplitting, which starts as true. A shot takes its place in the list when addUriToQueueProgress is called, and its pages are later filled in at that place, however long the split takes. Order then follows from the structure, and no step has to restore it. progressUri keeps its name and meaning: it is true as long as any shot is still splitting.

With the same two shots, the new lines give a different picture. When B finishes first, render walks shots and finds A still splitting, so it adds 0 to indexProgress and puts the spinner first, followed by B1 and B2. The published list at that moment is B1, B2. When A finishes, the strip and the published list both read A1, A2, B1, B2. A page may therefore be inserted ahead of pages that are already published, which is the purpose of the change. Any code that remembers a position in that list while progressUri is true should still be checked.

render now calls the adapter's addAll once per finished shot instead of once for all pages, and it mixes those calls with add(null). This relies on addAll appending and on itemCount following each call. The present code already reads itemCount after addAll and after each add(null), so the second point holds. For the first, the explicit clear() at the start of render suggests that addAll only appends, though this is worth confirming in the adapter. The adapter probably looks up spinner positions through indexProgress, so a spinner in the middle of the strip should need nothing more.

Removal has to reach into the shots. The listener currently calls pages.remove(item), which removes the first matching page only. I keep that behaviour by using any over the shots, because it stops at the first shot whose remove returns true. For example, suppose A is finished, B is splitting, and C is finished with its first page deleted. The present code shows A1, A2, C2 and then a spinner at index 3. The new code shows A1, A2, the spinner at index 2, and then C2.

A finished shot can end up without pages, either because both were deleted or because the split gave an empty list. Such a shot contributes nothing to the strip or to the document, so leaving it in place would be harmless, but shots would collect dead entries over a long session. dropEmptyShots removes finished shots that have no pages, and it leaves alone those still splitting, whose page list is empty by design. For the user, an empty result looks as it does now: the spinner goes away and no page appears.

resetAll must still make late results disappear. Today this works because the uri is no longer in queue when the coroutine returns. Now the coroutine checks whether its own Shot is still in shots. Shot is a plain class, so that check compares identity. This is slightly stricter than comparing uris, since a result from before the reset can no longer claim a new entry that happens to have the same uri. All reads and writes of shots from the coroutine stay inside withContext(Dispatchers.Main), so no locking is needed.

CameraActivity creates the fragment through getInstance() without arguments, and nothing there has to change. A test should control when each split completes. It should finish the second of two shots first, then check that the spinner position is 0 and that the final order is A1, A2, B1, B2. Further cases should cover deleting a page while an earlier shot is still splitting, a split that returns no pages, and resetAll during a split, after which the late result must not appear and progressUri must be false.

@@ -1,8 +1,9 @@
 /*
  * The book tab: each shot of an open book is queued and split, off the main thread, at its middle
- * line into its two pages (CameraUtil.takePictureWithLineCenterHorizontal). The strip shows the
- * pages made so far and a spinner tile per shot still being split; while the book tab is the
- * camera type, the pages are published as the document's pages.
+ * line into its two pages (CameraUtil.takePictureWithLineCenterHorizontal). Shots may finish
+ * splitting in any order, but each keeps its place in shooting order: the strip shows a shot as
+ * its pages or, while it is still being split, as a spinner tile. While the book tab is the camera
+ * type, the pages made so far are published, in that same order, as the document's pages.
  */
 package com.ellaren.pdfscanner2.screen.camera.tab
 
@@ -26,12 +27,20 @@
     }
 
     private val photoAdapter by lazy { CameraPhotoAdapter(requireActivity(), mutableListOf()) }
-    private val pages = mutableListOf<ImageEdit>()
-    private val queue = mutableListOf<Uri>()
+
+    /** One shot of an open book; only touched on the main thread. */
+    private class Shot {
+        /** The pages the shot was split into; empty while it is still being split. */
+        val pages = mutableListOf<ImageEdit>()
+        var isSplitting = true
+    }
+
+    /** The shots in the order they were taken. */
+    private val shots = mutableListOf<Shot>()
 
     /** True while a shot is still being split. */
     val progressUri: Boolean
-        get() = queue.isNotEmpty()
+        get() = shots.any { it.isSplitting }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentCameraBookBinding.inflate(inflater, container, false)
@@ -44,13 +53,16 @@
 
     override fun initListener() {
         photoAdapter.removePhotoListener = { item, _ ->
-            pages.remove(item)
+            // any() stops at the first shot that held the page.
+            shots.any { it.pages.remove(item) }
+            dropEmptyShots()
             render()
         }
     }
 
     fun addUriToQueueProgress(uri: Uri) {
-        queue.add(uri)
+        val shot = Shot()
+        shots.add(shot)
         render()
         val cameraUtil = (requireActivity() as CameraActivity).cameraUtil
         lifecycleScope.launch(Dispatchers.IO) {
@@ -60,34 +72,47 @@
                 emptyList()
             }
             withContext(Dispatchers.Main) {
-                if (queue.remove(uri)) pages.addAll(halves.map { ImageEdit(it) })
+                // After resetAll() the shot is gone from the list and its pages are not wanted.
+                if (shot in shots) {
+                    shot.isSplitting = false
+                    shot.pages.addAll(halves.map { ImageEdit(it) })
+                    dropEmptyShots()
+                }
                 render()
             }
         }
     }
 
     fun resetAll() {
-        queue.clear()
-        pages.clear()
+        shots.clear()
         try {
             render()
         } catch (e: Exception) {
         }
     }
 
+    /** Forgets the shots that are done but have no page, or no page left. */
+    private fun dropEmptyShots() {
+        shots.removeAll { !it.isSplitting && it.pages.isEmpty() }
+    }
+
     private fun render() {
         photoAdapter.apply {
             clear()
-            addAll(pages)
             indexProgress.clear()
-            queue.forEach { _ ->
-                indexProgress.add(itemCount)
-                add(null)
+            shots.forEach { shot ->
+                if (shot.isSplitting) {
+                    indexProgress.add(itemCount)
+                    add(null)
+                } else {
+                    addAll(shot.pages)
+                }
             }
             notifyDataSetChanged()
         }
         if (globalViewModel.cameraType == CameraType.BOOK) {
-            globalViewModel.listPhotoDocumentEdit.value = pages.toMutableList()
+            globalViewModel.listPhotoDocumentEdit.value =
+                shots.flatMap { it.pages }.toMutableList()
         }
     }
 }
